When a map frame arrives after a long gap, the stall warning is written before the held image is released and the waiting consumer is served, so an already late frame is delayed further. Deliver the frame first and write the same warning afterwards, without losing it on failure.

When the gap since the last frame exceeds 300 ms, the callback builds a message and passes it to both CrashReporter.logLine and Log.w on the spot. Only after that does it close imageVar, store the new image in latestImage and call updateFrame if needsFrame is set. CrashReporter.logLine probably touches a file or a shared buffer, which still has to be checked, but whatever the two calls cost falls on exactly the frames that are already late. The listener is registered with workHandler, so the time is spent on that handler while the old image stays open.

I keep the measurement where it is and move only the writing. The text has to be built early, because pendingChecks and unchangedCount must be read before they return to zero, so a local slowReport carries the finished string to the end of the callback. Posting the report to another thread would free the handler sooner, but it brings in threading and ordering questions that a rare warning does not justify. Building one string is a small cost I accept.

Take lastStamp 1000 and elapsedRealtime 1450, with needsFrame set. The gap is 450 either way and the message is identical. At present both log calls run, then the swap, then updateFrame; afterwards the swap and updateFrame come first and the log calls last. With elapsedRealtime 1300 the gap is 300, which is not above the limit, so slowReport stays null and nothing is logged, as now.

Writing last would drop the warning if updateFrame threw, so the report goes in a finally block and the exception still propagates. Two effects are noticeable: the warning's log time moves later by however long updateFrame takes, and any lines updateFrame writes itself now precede it. A test should pin that a 450 ms gap calls updateFrame before the log, that the counts in the text are those from before the reset, and that a throwing updateFrame still leaves the warning.

@@ -38,6 +38,8 @@
             vectorMapGrabber.rowStride++;
             long elapsedRealtime = SystemClock.elapsedRealtime();
             long lastStamp = vectorMapGrabber.lastUpdateStamp;
+            // Stays null unless this frame came late.
+            String slowReport = null;
             // A stamp of 0 means no earlier frame, so the first frame reports no gap.
             if (lastStamp > 0) {
                 long gap = elapsedRealtime - lastStamp;
@@ -45,9 +47,8 @@
                 if (gap > vectorMapGrabber.lastTimestamp)
                     vectorMapGrabber.lastTimestamp = gap;
                 if (gap > 300) {
-                    String str = "mapa sin imagen nueva " + gap + " ms; cámara movida " + vectorMapGrabber.pendingChecks + " veces, iguales " + vectorMapGrabber.unchangedCount;
-                    CrashReporter.logLine('W', "Tiron", str);
-                    Log.w("Tiron", str, null);
+                    // Built here because both counters are reset below; written after the hand-over.
+                    slowReport = "mapa sin imagen nueva " + gap + " ms; cámara movida " + vectorMapGrabber.pendingChecks + " veces, iguales " + vectorMapGrabber.unchangedCount;
                 }
             }
             vectorMapGrabber.lastUpdateStamp = elapsedRealtime;
@@ -59,8 +60,17 @@
             if (imageVar != null)
                 imageVar.close();
             vectorMapGrabber.latestImage = image;
-            if (vectorMapGrabber.needsFrame)
-                vectorMapGrabber.updateFrame();
+            try {
+                if (vectorMapGrabber.needsFrame)
+                    vectorMapGrabber.updateFrame();
+            } finally {
+                // Logged last so that a late frame does not also wait for the log; the finally
+                // keeps the report even when updateFrame throws.
+                if (slowReport != null) {
+                    CrashReporter.logLine('W', "Tiron", slowReport);
+                    Log.w("Tiron", slowReport, null);
+                }
+            }
         }
     }
 }
